On the recipe screen, tapping the link only puts the recipe address on the clipboard, so reading the source page means leaving the app and pasting it somewhere. A long press on the link should open the page directly, with Back returning to the recipe. A plain tap must keep copying as it does now. If no app can show the page, a long press should copy the address instead.

The link has one handler today, a click listener that calls copyToClipboard(recipeUrl) and shows the R.string.copiedLink toast. That is the only thing the link offers, so someone who wants the full page has to switch to a browser and paste. The screen already holds the address it copies, so what is missing is just a second gesture that hands the same recipeUrl to whatever app can display it.

I keep the tap as it is, because users may rely on it and the toast text describes exactly that action. Turning the tap into "open" would take copying away, and a dialog offering both would need new texts in the resources and an extra step for everyone. A long press adds the choice without either cost. Its weakness is that nothing on the screen announces it; a hint would need a new string, which can come separately. The opening itself is a plain ACTION_VIEW intent built from recipeUrl with Uri.parse. Unlike the side cards, which replace this screen, this handler must not call finish(), otherwise Back would not lead to the recipe.

The edge case that matters is a device with no app for web addresses, where startActivity throws ActivityNotFoundException. I catch that instead of asking beforehand with resolveActivity, because package visibility rules on newer Android versions can make that query return null even though a browser is installed. In the catch I call v.performClick(), which runs the link's own tap handler, so the address lands on the clipboard with the familiar toast and the copy code stays in one place. The return value also matters: onLongClick has to return true, since returning false lets the ordinary click follow when the finger lifts, and the page would open while the address is also copied.

Take a user who holds the link for a second with a browser installed. Under the present lines there is no long-click listener, so the hold most likely ends as an ordinary click on release: the address is copied and the toast appears. Under the new lines the page opens, and neither the copy nor the toast happens. That is a visible difference for anyone who holds instead of tapping. With no browser, the same hold gives the copy and the toast through the fallback. A short tap gives the copy and the toast in both cases.

A test should pin down that a long click starts an ACTION_VIEW intent whose data equals recipeUrl, that it is reported as handled, that the activity is not finishing afterwards, and that a thrown ActivityNotFoundException ends in the copy. It still has to be checked in the layout whether the link text is selectable, because a long press would then no longer start a selection. The class comment says only that the link copies recipeUrl, so it has to mention both gestures, and the two new types need their imports.

@@ -1,12 +1,15 @@
 /*
  * Builds one recipe screen and its handlers. After the language, layout and shared setup steps,
  * favoritePrefs under prefKey decides whether the favorite icon starts filled. Favorite taps go to
- * toggleFavorite with prefKey, the link copies recipeUrl with a toast, and the side cards swap in
+ * toggleFavorite with prefKey. A tap on the link copies recipeUrl with a toast, and a long press
+ * opens it in another app, or copies it too when no app can show it. The side cards swap in
  * ScrollingActivitybs139 or ScrollingActivitybs141.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -52,6 +55,24 @@
             }
         });
 
+        // A tap only copies the address, so a long press is the way to go straight to the page.
+        link.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // This screen is not finished here, so Back returns from the page to the recipe.
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(recipeUrl));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // With no app to show the page, do what a tap does so the press is not lost.
+                    v.performClick();
+                }
+                // Reporting the press as handled keeps a click from following when the finger
+                // lifts.
+                return true;
+            }
+        });
+
         leftCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
